The article card adapter repeats itself in ways that make small changes risky. The card size arithmetic is spelled out three times, with only the starting length differing. The image card and the text card each set the same issue name, read time and title by hand, and flip the same views one by one. Tidy this up so each rule is stated once and the difference between the two cards is easy to see. Card sizes, the content and visibility of both cards, recycling behaviour and everything callers use must stay as they are.

The sizing code has three branches, and each ends in the same arithmetic. A base length is divided by a magicCount of 5, the result is multiplied by 6 for the width, the height is taken as two thirds of that width, and a RelativeLayout.LayoutParams is built from the pair. The only thing that really varies is the base length: a fifth of the screen width when the orientation is not portrait, a fifth of the screen height in portrait for screen_type "2" or "3", and a quarter of the height in portrait for any other screen_type.

Because that difference is buried under identical lines, someone who wants to alter the card's proportions has to make the same alteration three times, and a missed branch would show up only on some devices or in one orientation. That is the main weakness I want to remove. The variable names add to it, since container_width first holds the base length and is then reused for the finished card width.

Binding has the same trouble on a smaller scale. Both branches fetch the article through a cast of items.get(position) for every property, both write the issue name into contentText and the formatted read time into durationText, and both run the title through Html.fromHtml. What actually differs is which view receives the title, whether an image is loaded or a short description is set, and which views are visible.

For sizing, I let a private helper answer the one question that varies, namely how long the base container is, and leave the shared arithmetic in one place after it. The helper keeps the order of the present checks: orientation first, and the screen_type resource read only in portrait. That way a landscape layout still never touches that resource.

The alternative the code suggests is to keep the three branches and have each call a function that builds the params. That removes most of the repetition, but the assignment to itemLayoutParams would still appear three times. Returning a length is narrower and makes the branches read as a plain choice between three values.

I also state the height as four units instead of two thirds of the width. This is safe under integer arithmetic, because the width is always six times a whole unit, so width * 2 / 3 is twelve units over three, which divides exactly. No rounding is lost or gained. The rounding that does occur, in the two divisions by 5 or 4 and then by 5, must stay as two separate steps in the same order.

Take a landscape screen 1280 pixels wide. The present lines compute 1280 / 5 = 256, then 256 / 5 = 51, then a width of 306 and a height of 306 * 2 / 3 = 204. With the new lines the base length is 256, the unit is 51, and the card is 51 * 6 = 306 by 51 * 4 = 204. For a portrait screen 1920 pixels high with a screen_type other than "2" or "3", both versions go through 480 and 96 to reach 576 by 384.

For binding, I fetch the article once and decide once whether it has an image. The present condition tests getBase_img() against null and then calls TextUtils.isEmpty, which already treats null as empty, so the second test alone gives the same answer. An article whose base_img is null or "" goes to the text card both before and after, and any non-empty value goes to the image card.

The visibility switches pair up neatly: imageView and titleText are shown exactly when descText and shortDescText are gone, and the reverse. I put that in one small method on the holder that takes the decision as a boolean. Every bind still sets all four views, which matters because a holder can be reused for an article of the other kind.

There is one asymmetry I deliberately keep. The image branch makes contentText visible, while the text branch leaves its visibility alone. It is tempting to set it for both, but whether that would change anything depends on the starting visibility in the XML layout, which still has to be checked. This work should not alter what appears on screen, so the call stays in the image branch only.

To get rid of the repeated casts, I give the items field its element type. Elements were already cast to Articles at every read, so a wrong element would fail at the same point as before. MagazineDetailFragment and MagazineIssueFragment both build the adapter from a getmArticlesList() result and attach an OnItemClickListener, so I leave the public signatures alone; the typed list can still be passed wherever a plain ArrayList is expected. The comment that calls it a raw list has to change with it.

The recycling code checks holder.imageView for null before clearing it. Both binding branches already call setVisibility on that view without any check, so a holder without one could not be bound at all. I drop that inner check and make the holder's view fields final, so that nobody can later null one out behind it. The outer check on holder1 stays, as does the pair of calls that reset the drawable and the bitmap, since they do not obviously leave the view in the same state.

I considered merging the title views as well, so that one view serves both cards. That would mean touching the layout and probably the styling, because titleText and descText are separate views and may look different. Choosing which of the two receives the already converted title is enough to remove the duplication here.

Tests should pin the numbers above for landscape and for both kinds of portrait screen, including a length such as 1280 that does not divide evenly. For binding, one holder bound to an article with an image, then to one without, then back again should show the right views each time, with the issue name and read time refreshed on every bind. Articles with a null and with an empty base_img should both give the text card, and a recycled holder should end with its image cleared.

@@ -37,11 +37,19 @@
 public class ArticlesAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Raw list of Articles. The constructor copies the caller's entries into it, so later adds or
+     * Number of equal units the base container length is divided into. A card's width and height
+     * are whole multiples of one such unit.
+     */
+    private static final int UNITS_PER_CONTAINER = 5;
+    private static final int CARD_WIDTH_UNITS = 6;
+    private static final int CARD_HEIGHT_UNITS = 4;
+
+    /**
+     * The articles shown. The constructor copies the caller's entries into it, so later adds or
      * removes on the caller's list are not seen here, but both lists share the same element
      * objects.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<Articles> items = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
     private CdnUrls imageUrlBuilder;
@@ -85,82 +93,50 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int container_width;
-        int container_height;
+        int unit = getBaseContainerSize(context, metrics) / UNITS_PER_CONTAINER;
+        itemLayoutParams = new RelativeLayout.LayoutParams(unit * CARD_WIDTH_UNITS, unit * CARD_HEIGHT_UNITS);
+    }
+
+    /**
+     * Length in pixels that the card size is derived from: a fraction of the screen width or
+     * height, depending on orientation and screen type.
+     */
+    private int getBaseContainerSize(Context context, DisplayMetrics metrics) {
         // Any orientation other than portrait, including an undefined one, sizes from the screen
         // width instead of the height.
         if (AppUtils.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
-            int width = metrics.widthPixels;
-            container_width = width / 5;
-
-            int magicCount = 5;
-            int magicFactor = container_width / magicCount;
-            container_width = magicFactor * 6;
-
-            //calculating image size
-            int image_container_width = container_width;
-            int image_container_height = image_container_width * 2 / 3;
-
-            itemLayoutParams = new RelativeLayout.LayoutParams(image_container_width, image_container_height);
-        } else {
-            // Read from resources, so its value follows the device's resource qualifiers; any
-            // value other than "2" or "3" takes the height/4 branch.
-            String screen_type = context.getResources().getString(R.string.screen_type);
-            int height = metrics.heightPixels;
-            if (screen_type.equals("2") || screen_type.equals("3")) {
-                container_height = height / 5;
-                int magicCount = 5;
-                int magicFactor = container_height / magicCount;
-                container_width = magicFactor * 6;
-                //calculating image size
-                int image_container_width = container_width;
-                int image_container_height = image_container_width * 2 / 3;
-
-                itemLayoutParams = new RelativeLayout.LayoutParams(image_container_width, image_container_height);
-            } else {
-                container_height = height / 4;
-                int magicCount = 5;
-                int magicFactor = container_height / magicCount;
-                container_width = magicFactor * 6;
-                //calculating image size
-                int image_container_width = container_width;
-                int image_container_height = image_container_width * 2 / 3;
-
-                itemLayoutParams = new RelativeLayout.LayoutParams(image_container_width, image_container_height);
-            }
-        }
-
+            return metrics.widthPixels / 5;
+        }
+        // Read from resources, so its value follows the device's resource qualifiers; any
+        // value other than "2" or "3" sizes from a quarter of the height.
+        String screen_type = context.getResources().getString(R.string.screen_type);
+        if (screen_type.equals("2") || screen_type.equals("3")) {
+            return metrics.heightPixels / 5;
+        }
+        return metrics.heightPixels / 4;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ArticleViewHolder holder = (ArticleViewHolder) holder1;
-        // TextUtils.isEmpty treats null as empty, so either test alone sends a missing or blank
-        // base_img to the text-only branch.
-        if(((Articles) items.get(position)).getBase_img() != null && !TextUtils.isEmpty(((Articles) items.get(position)).getBase_img())) {
-            holder.descText.setVisibility(View.GONE);
-            holder.shortDescText.setVisibility(View.GONE);
+        Articles article = items.get(position);
+        // TextUtils.isEmpty treats null as empty, so a missing base_img also gets the text card.
+        boolean hasImage = !TextUtils.isEmpty(article.getBase_img());
+        holder.showCard(hasImage);
+
+        // Titles may carry HTML markup, which Html.fromHtml turns into styled text.
+        CharSequence title = Html.fromHtml(article.getTitle());
+        holder.contentText.setText(article.getIssuename());
+        holder.durationText.setText(AppUtils.formatReadTime(context, article.getTime_read()));
+        if (hasImage) {
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Titles may carry HTML markup, which Html.fromHtml turns into styled text.
-            holder.titleText.setText(Html.fromHtml(((Articles) items.get(position)).getTitle()));
-            holder.contentText.setText(((Articles) items.get(position)).getIssuename());
-            holder.durationText.setText(AppUtils.formatReadTime(context,((Articles) items.get(position)).getTime_read()));
+            holder.titleText.setText(title);
             // The stored base_img value is turned into a full URL by CdnUrls before ImageLoader
             // loads it into the view.
-            imageLoader.loadImage(imageUrlBuilder.articleViewUrl(((Articles) items.get(position)).getBase_img()), holder.imageView);
-        }else{
-            // In the text layout the image view is only hidden; its old drawable stays until
-            // onViewRecycled clears it.
-            holder.imageView.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.shortDescText.setVisibility(View.VISIBLE);
-            holder.descText.setText(Html.fromHtml(((Articles) items.get(position)).getTitle()));
-            holder.contentText.setText(((Articles) items.get(position)).getIssuename());
-            holder.durationText.setText(AppUtils.formatReadTime(context,((Articles) items.get(position)).getTime_read()));
-            holder.shortDescText.setText(((Articles) items.get(position)).getShort_desc());
+            imageLoader.loadImage(imageUrlBuilder.articleViewUrl(article.getBase_img()), holder.imageView);
+        } else {
+            holder.descText.setText(title);
+            holder.shortDescText.setText(article.getShort_desc());
         }
     }
 
@@ -178,12 +154,12 @@
      */
     private class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView titleText;
-        private ImageView imageView;
-        private TextView contentText;
-        private TextView durationText;
-        private RelativeLayout layout;
-        private TextView descText, shortDescText;
+        private final TextView titleText;
+        private final ImageView imageView;
+        private final TextView contentText;
+        private final TextView durationText;
+        private final RelativeLayout layout;
+        private final TextView descText, shortDescText;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +179,19 @@
             // the XML sets it.
             layout.getLayoutParams().width = itemLayoutParams.width;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the views of the image card or those of the text card and hides the other set. The
+         * image view is only hidden; its old drawable stays until onViewRecycled clears it.
+         */
+        private void showCard(boolean hasImage) {
+            int imageCardVisibility = hasImage ? View.VISIBLE : View.GONE;
+            int textCardVisibility = hasImage ? View.GONE : View.VISIBLE;
+            imageView.setVisibility(imageCardVisibility);
+            titleText.setVisibility(imageCardVisibility);
+            descText.setVisibility(textCardVisibility);
+            shortDescText.setVisibility(textCardVisibility);
         }
 
         @Override
@@ -230,12 +219,10 @@
         // Glide.clear cancels any load still in flight, so a late result cannot land in the view
         // after it is rebound to another article.
         if (holder1 != null) {
-            ArticleViewHolder holder = (ArticleViewHolder) holder1;
-            if (holder.imageView != null) {
-                Glide.with(context).clear(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setImageBitmap(null);
-            }
+            ImageView imageView = ((ArticleViewHolder) holder1).imageView;
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setImageBitmap(null);
         }
         super.onViewRecycled(holder1);
     }
